The order progress bar can only ever show four steps with fixed labels. Screens that need a different flow, with fewer or more steps or other wording, cannot reuse it. Only the first label's width is measured and every label is left-aligned, so a longer or shorter label would sit off-centre under its ring.

Callers should be able to supply their own step labels, at least two. Each label should sit centred under its ring. A progress value beyond the last step should fill the track rather than run past its end. Views that never set labels must look exactly as they do now.

Today the view takes everything from the private STATES constant. The loop in onDraw runs over STATES.length, but the gap width is computed as drawWidth / 3. So the step count is fixed in two places that only agree by coincidence. The slot width for every label is textWidth, which initPaint measures from STATES[0] alone. Because the four default labels are all two characters long, that shortcut has never shown a problem. It stops holding the moment the labels vary.

The request is to let a caller replace the labels. I want one public setter taking the labels as varargs. It should validate them, store a private copy, remeasure the slot width and request a redraw. The constant stays as the default, and a new instance field starts out pointing at it. The two adapters that use the view only call setState with the result of OrderEnums.getOrderProcess and never touch labels. They keep drawing the same four steps without any change on their side.

The code suggests another way: turn STATES into a mutable static, or make it public and let callers overwrite entries. That would leak one screen's labels into every other instance of the view, and it would not remeasure the slot width. An instance field plus a setter keeps each bar independent. Copying the array means a caller who later mutates its own array cannot change what is drawn without going through the setter, so the measured width and the labels cannot drift apart.

At least two labels are required. The gap width becomes drawWidth divided by the number of labels minus one. A single label would divide by zero and give an infinite or NaN split, so I reject fewer than two with an IllegalArgumentException. A null entry would fail later inside measureText in a less readable way, so I reject that up front too, with its index in the message. Empty strings are allowed: they measure zero wide and simply draw nothing under their ring.

The slot width becomes the width of the widest label instead of the first one. A small helper walks the labels and keeps the maximum from mReachedTextPaint. That is the paint initPaint already measured with, and it has the same text size as mTextPaint. initPaint calls the helper on the default labels, and the setter calls it on the new ones. mReachedTextPaint is created in the constructor before any setter can run, so the helper never sees a null paint.

With a shared slot width, a label narrower than the widest one would still start at the slot's left edge while its ring is centred over the slot. So each label is now drawn at the slot's left edge plus half the difference between the slot width and that label's own width. For the defaults every label has the same width, so that offset is zero. The x position passed to drawText is exactly the x + getPaddingLeft() it is today.

The green segment is the other place that silently assumes the step count. It ends at textWidth / 2 + currentState * split. With the default labels on a 400 px wide view without padding and a 56 px label, split is 344 / 3 ≈ 114.7 and the grey track ends at 28 + 344 = 372. A currentState of 5 pushes the green bar to about 28 + 573 = 601 px, far past the grey bar.

This gets more likely once labels can shrink: a state index that fit a four-step list overruns a three-step one. I clamp the value used for the bar to the last index, so the same input stops at 28 + 3 × 114.7 = 372 and fills exactly the track. currentState itself is left as the caller set it. The ring loop already compares i <= currentState, which for an oversized value simply marks every step reached, as it does today.

I considered also calling requestLayout from the setter. The wrap-content height in onMeasure comes from the padding, the outer radius and the font metrics of mTextPaint, none of which depend on the label strings. The width always comes from the measure spec. So a redraw is enough. I use postInvalidate to match setState, whose comment promises it can be called off the UI thread. Keeping the two setters consistent avoids a trap where one of them crashes from a background callback and the other does not.

Several comments go stale and need mending. The file header describes a fixed four-step track and the first label's width serving for every label. It now has to describe two or more steps with four by default, the widest label setting the slot width, and narrower labels being centred. The textWidth field comment changes from first label to widest label. The onDraw comment about three gaps between four steps becomes one fewer gap than there are labels, keeping the same worked example for four steps. The green bar gains a clamping note above its example comment.

A second worked example, with labels on the same 400 px view: three labels measuring 28, 56 and 42 px give a textWidth of 56. drawWidth is 344 and split is 344 / 2 = 172, so the rings sit at 28, 200 and 372 px. The first label starts at 0 + (56 − 28) / 2 = 14 and spans 14 to 42, centred on 28. The third starts at 344 + 7 = 351 and spans 351 to 393, centred on 372. Under the present lines only the first label would be measured, so the second one would spill 28 px past its slot to the right.

Measuring each label inside onDraw costs one measureText per step per frame. For a handful of short labels that is negligible. Caching per-label widths would add a parallel array that must be kept in step with the labels, which is more state than the gain justifies. The left offset that centres each ring is unchanged, since it already derives from textWidth and the outer radius.

Tests should pin down four things. First, with no labels set, the slot width, split and drawText x positions match the current values for the four default labels. Second, setStates with zero or one label, or with a null entry, throws IllegalArgumentException and leaves the previous labels in place; the validation runs before any field is assigned, so that holds. Third, after setting three labels of uneven width, each label's centre coincides with its ring's centre. Fourth, a state larger than the last index ends the green rectangle at the grey track's right end rather than beyond it.

Callers that keep passing today's process values see no difference at all: the default labels, widths and positions are identical. The only behaviour an existing caller could notice is the clamped green bar when getOrderProcess returns something above 3, which currently draws past the track. That value is probably always within range, but the clamp makes the bar safe either way.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed four-step progress track: a grey bar across the width, a green segment over the
- * reached part, a ring at each step and a label beneath it. setState stores how far progress has
- * reached and asks for a redraw. onDraw derives every position from the measured width, the
- * padding and the width of the first label, which serves as the width of every label. initPaint
- * computes the paints, that label width and the radii in the constructor, before the first
- * measure, which needs them for the wrap-content height.
+ * Draws a progress track of two or more labelled steps, four by default: a grey bar across the
+ * width, a green segment over the reached part, a ring at each step and a label beneath it.
+ * setState stores how far progress has reached and setStates replaces the step labels; both ask
+ * for a redraw. onDraw derives every position from the measured width, the padding and the width
+ * of the widest label, which serves as the slot width of every label; narrower labels are centred
+ * in their slot. initPaint computes the paints, that label width and the radii in the constructor,
+ * before the first measure, which needs them for the wrap-content height.
  */
 package com.renbevo.wula.basic.widget;
 
@@ -42,7 +43,12 @@
     private int currentState = 0;
 
     /**
-     * Width of the first label, used as the slot width for all labels.
+     * Labels of the steps, in order; defaults to STATES and always holds at least two entries.
+     */
+    private String[] states = STATES;
+
+    /**
+     * Width of the widest label, used as the slot width for all labels.
      */
     private float textWidth;
 
@@ -74,6 +80,27 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the step labels. At least two labels are required so that the track has a start and
+     * an end; the array is copied, so later changes by the caller have no effect.
+     */
+    public void setStates(String... states) {
+        if (states == null || states.length < 2) {
+            throw new IllegalArgumentException("OrderStateView needs at least two states");
+        }
+        String[] copy = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                throw new IllegalArgumentException("state label at " + i + " is null");
+            }
+            copy[i] = states[i];
+        }
+        this.states = copy;
+        textWidth = measureLabelWidth(copy);
+        // Like setState, this may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
     private void initPaint() {
         int textSize = getTextSize(getContext(), 14);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,7 +120,7 @@
         mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerPaint.setColor(Color.WHITE);
 
-        textWidth = mReachedTextPaint.measureText(STATES[0]);
+        textWidth = measureLabelWidth(states);
         outerRadius = dp2px(getContext(), 10);
         innerRadius = dp2px(getContext(), 6);
     }
@@ -121,10 +148,11 @@
         super.onDraw(canvas);
         float maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // Removes one label width so the first and last labels fit, then splits the rest into the
-        // three gaps between four steps; e.g. 400 px with a 56 px label gives 344 / 3 ≈ 114.7 px
-        // per gap.
+        // gaps between the steps, one fewer than there are labels; e.g. 400 px with a 56 px label
+        // and four steps gives 344 / 3 ≈ 114.7 px per gap.
         float drawWidth = maxWidth - textWidth;
-        float split = drawWidth / 3;
+        int lastState = states.length - 1;
+        float split = drawWidth / lastState;
         // Centres each circle over its label; when textWidth is at least one diameter, the circle
         // centre lands at x + textWidth / 2, on the track's end points.
         float left = (textWidth - 2 * outerRadius) / 2;
@@ -136,20 +164,24 @@
         int lineTop = (getPaddingTop() + outerRadius) - (lineHeight / 2);
         canvas.drawRect(textWidth / 2 + getPaddingLeft(), lineTop, textWidth / 2 + drawWidth + getPaddingLeft(), lineTop + lineHeight, mPaint);
 
-        if (currentState > 0) {
-            // e.g. state 2 fills two of the three gaps; state 0 draws no green bar, although the
-            // first step is still marked as reached.
-            canvas.drawRect(textWidth / 2 + getPaddingLeft(), lineTop, textWidth / 2 + currentState * split + getPaddingLeft(), lineTop + lineHeight, mReachedPaint);
-        }
-
-        for (int i = 0; i < STATES.length; i++) {
+        // A state past the last step fills the whole track instead of running beyond its end.
+        int reached = Math.min(currentState, lastState);
+        if (reached > 0) {
+            // e.g. state 2 fills two of the three gaps of four steps; state 0 draws no green bar,
+            // although the first step is still marked as reached.
+            canvas.drawRect(textWidth / 2 + getPaddingLeft(), lineTop, textWidth / 2 + reached * split + getPaddingLeft(), lineTop + lineHeight, mReachedPaint);
+        }
+
+        for (int i = 0; i < states.length; i++) {
             float x = i * split;
+            // Centres a label narrower than the widest one within its slot.
+            float textLeft = x + getPaddingLeft() + (textWidth - mReachedTextPaint.measureText(states[i])) / 2;
             if (i <= currentState) {
                 canvas.drawCircle(x + left + outerRadius + getPaddingLeft(), lineCenter, outerRadius, mReachedPaint);
-                canvas.drawText(STATES[i], x + getPaddingLeft(), textBaseline, mReachedTextPaint);
+                canvas.drawText(states[i], textLeft, textBaseline, mReachedTextPaint);
             } else {
                 canvas.drawCircle(x + left + outerRadius + getPaddingLeft(), lineCenter, outerRadius, mPaint);
-                canvas.drawText(STATES[i], x + getPaddingLeft(), textBaseline, mTextPaint);
+                canvas.drawText(states[i], textLeft, textBaseline, mTextPaint);
             }
             // Drawn after the outer circle so that each step shows as a ring.
             canvas.drawCircle(x + left + outerRadius + getPaddingLeft(), lineCenter, innerRadius, mInnerPaint);
@@ -169,6 +201,17 @@
     }
 
     /**
+     * Returns the width of the widest label, measured with the paint that draws reached labels.
+     */
+    private float measureLabelWidth(String[] labels) {
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, mReachedTextPaint.measureText(label));
+        }
+        return widest;
+    }
+
+    /**
      * Converts sp to pixels and truncates, while dp2px below rounds its result.
      */
     private static int getTextSize(Context context, int textSizeSp) {
